The catalogue stand-in can outlive the test that installed it. Pages it holds stay blocked on their latch until someone releases them. If a test fails before it counts the latch down, those network threads sit blocked for up to 20 s. They then serve the page anyway and post the answer to the main looper while a later test is running. A held page that is never released also gets answered quietly, so a test that forgets to release can still pass. Each test should end with its catalogue calls finished and delivered. A page that is never released should fail rather than be served.

The Catalogue interceptor holds every request whose offset is at least holdFrom until release is counted down. It waits with release.await(20, TimeUnit.SECONDS) but ignores the result. The comment says so: after a timeout, the page is served anyway, and heldServed is incremented just as it would be for a released page. The @After method, noCatalogue, only sets RetrofitClient.retrofit back to null. It never touches the Catalogue that the test created, its latch or the OkHttp client's threads.

The two tests that use a Catalogue count the latch down partway through. Everything before that point can fail. In aRefreshWhileCataloguePagesAreComingShowsEachPatternOnce, showTab waits for 10 items and then measures the list. If the first page never arrives, the list may be null and the test dies there. The pattern page at offset 2 is by then blocked in intercept. It stays blocked for 20 s, then returns two items. Retrofit posts the callback through the Handler on the main looper, and by then a different test owns that looper. A stray page landing in an unrelated test's fragments is exactly the kind of cross-test noise that makes failures hard to read.

The second problem is the silent timeout. A test that never releases a held page still gets that page, just 20 s late. It can pass on an answer it never asked for, and heldServed counts it as if it had been let go. A held page that nobody released should look like a failed request, because that is what it is from the test's point of view.

So I want the test class, not each test, to own the catalogue's lifetime. The catalogue becomes an instance field of the test, and both tests assign to that field instead of declaring a local. The refresh test's lambda then reads the field, which behaves the same since it is set once per test. In @After, if a catalogue is present, I close it and clear the field, still before RetrofitClient.retrofit is set to null. That keeps the existing promise that tests without a catalogue take the failure path.

Closing means three things. First, cancel every call the client's dispatcher knows, so no held answer is treated as a real page. Second, count the latch down so held threads return at once instead of after 20 s. Third, wait until the dispatcher has neither running nor queued calls, idling the main looper while waiting, so whatever the calls post runs inside this test.

The wait reuses the class's own await helper. It already idles the main looper between short sleeps and does one last idle after the condition holds, which is what I need to deliver callbacks posted just before the last check. Retrofit probably posts its callback from inside the OkHttp call, before the dispatcher marks the call finished. If so, a count of zero means the post has happened and that final idle runs it. Since await does not fail on timeout, I follow it with an assertEquals on the remaining call count, so a thread that refuses to stop fails the test rather than leaking.

I could instead shut down the dispatcher's executor and await its termination, but that seems worse. Calls still waiting in the ready queue would be handed to a shut-down executor when a running call finishes. Depending on the OkHttp version, that either reports a rejection or throws on a network thread. Cancelling and draining through the dispatcher's own counts avoids touching the executor at all.

I count queued calls as well as running ones because all requests go to one host. With holdFrom 0 in aCatalogueThatFitsOnItsFirstPageStaysInThePicker, every pattern, keypad and wallpaper request from the tabs and the picker is held. That can exceed the per-host limit, leaving some calls queued rather than running. A queued call that is promoted after cancelAll still passes through the interceptor. Because the latch is already down by then, it returns immediately.

Inside intercept, the result of release.await now matters. If it returns false, the interceptor throws an IOException that names the offset. It does not increment heldServed and does not build a body. The InterruptedException branch stays as it is. With close now releasing every catalogue at the end of its test, the timeout can only be reached by a test that runs more than 20 s without releasing. That is precisely the test that should not get its page. I also correct the comment above the wait, since "served anyway" stops being true.

Here is the first example. aRefresh fails in showTab while the offset 2 page is held. Today that thread wakes 20 s later, builds {"items":[{"id":102,...},{"id":103,...}],"total":4}, increments heldServed and posts into whatever test is running. With the change, @After cancels the call and counts the latch down, so the thread returns at once. await then sees zero running and zero queued calls and idles the looper, and the cancelled call's callback runs before the next test starts.

Here is the second example, a test that holds from 0 and never calls countDown. Today every held request returns after 20 s with a normal body. Pattern pages show up and the test may pass. With the change, each held request fails with the IOException. The view models probably take their failure path, heldServed stays 0, and the missing release shows up as missing data.

I also want the refresh test to pin what its own comment already says. The second page is asked for by the old load, the new load and the picker, so after settle heldServed should be exactly 3. The await already waits for that value, but it does not fail on timeout, and a fourth held request arriving during settle would go unnoticed. An assertEquals(3, catalogue.heldServed.get()) after the item-count check sharpens the case without loosening anything. The picker test keeps its assertions unchanged.

@@ -93,6 +93,8 @@
 public class ThemeScreensTest {
     private Application app;
     private AppLockDatabase database;
+    /** The catalogue a test installed, if any; the @After method ends it. */
+    private Catalogue catalogue;
 
     @Before
     public void firstLaunchStoresTheBundledThemes() throws IOException {
@@ -128,7 +130,13 @@
     }
 
     @After
-    public void noCatalogue() {
+    public void noCatalogue() throws InterruptedException {
+        // A test that failed before its release leaves pages held; they are let go and their
+        // answers delivered while this test's main looper still runs, not during the next test.
+        if (catalogue != null) {
+            catalogue.close();
+            catalogue = null;
+        }
         // With no Retrofit, every catalogue call of the next test fails unless it installs a
         // Catalogue.
         RetrofitClient.retrofit = null;
@@ -147,15 +155,32 @@
         final int holdFrom;
         final CountDownLatch release = new CountDownLatch(1);
         final AtomicInteger heldServed = new AtomicInteger();
+        /** The client behind the installed Retrofit, whose calls close waits for. */
+        private final OkHttpClient client;
 
         Catalogue(int total, int holdFrom) {
             this.total = total;
             this.holdFrom = holdFrom;
+            client = new OkHttpClient.Builder().addInterceptor(this).build();
             // Callbacks are posted to the main looper, so they run only when a test idles it.
             RetrofitClient.retrofit = new Retrofit.Builder().baseUrl("http://catalogue.test/")
-                    .client(new OkHttpClient.Builder().addInterceptor(this).build())
+                    .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create()).build();
+        }
+
+        /**
+         * Ends the catalogue at the end of a test: every call is cancelled, held pages are let go
+         * at once, and the main looper is idled until no call is running or queued, so what the
+         * calls post is delivered now.
+         */
+        void close() throws InterruptedException {
+            client.dispatcher().cancelAll();
+            release.countDown();
+            // Queued calls count too: all requests go to one host, so some may wait their turn.
+            await(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0);
+            assertEquals("catalogue calls still running after the test", 0,
+                    client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount());
         }
 
         @Override
@@ -173,11 +198,13 @@
             for (int i = offset; patterns && i < Math.min(offset + 2, total); i++) {
                 items.append(i == offset ? "" : ",").append("{\"id\":").append(100 + i).append(",\"points\":\"0,1,2,3\"}");
             }
-            // Blocks the network thread for at most 20 s; after a timeout, the page is served
-            // anyway.
+            // Blocks the network thread for at most 20 s. A page that was never released fails
+            // instead of being served, so a test that forgets release cannot pass on a late page.
             if (offset >= holdFrom) {
                 try {
-                    release.await(20, TimeUnit.SECONDS);
+                    if (!release.await(20, TimeUnit.SECONDS)) {
+                        throw new IOException("held page at offset " + offset + " was never released");
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
@@ -338,7 +365,7 @@
     public void aRefreshWhileCataloguePagesAreComingShowsEachPatternOnce() throws InterruptedException {
         // Four catalogue patterns: the page at offset 0 is answered at once, and the page at
         // offset 2 blocks.
-        Catalogue catalogue = new Catalogue(4, 2);
+        catalogue = new Catalogue(4, 2);
         ThemeActivity activity = openThemes();
         // The 8 stored patterns and the first page; the second page is on its way.
         RecyclerView list = showTab(activity, 0, R.id.recyclerPattern, 10);
@@ -356,12 +383,15 @@
         // time to show up as a double.
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Exactly the three held requests were answered; a fourth during settle would be a page
+        // asked for twice.
+        assertEquals(3, catalogue.heldServed.get());
     }
 
     @Test
     public void aCatalogueThatFitsOnItsFirstPageStaysInThePicker() throws InterruptedException {
         // holdFrom 0 blocks even the first page, so the stored list is seen before the catalogue.
-        Catalogue catalogue = new Catalogue(2, 0);
+        catalogue = new Catalogue(2, 0);
         ThemeActivity activity = openThemes();
         // The activity's own picker view model, a different class from the wallpaper tab's.
         app.lock.theme.picker.AppLockViewModel picker = activity.getViewModel();
